When the view handed to `ViewMaterialItemBinding.bind` is not a ConstraintLayout, the error often misleads. A plain View, or a wrong layout missing these children, is reported as a missing `ivIcon`. A wrong root type should be reported as exactly that, with the actual class named.

Today `bind` runs the five `ViewBindings.findChildViewById` lookups before it looks at the root at all. Only when every lookup succeeds does it cast `rootView` to ConstraintLayout. That ordering is deliberate, and the comment at the cast says so. It has a bad effect, though. As far as I know the library, `findChildViewById` returns null for any root that is not a ViewGroup. Passing a plain View therefore always breaks out at the first lookup. The caller gets "Missing required view with ID: …/ivIcon", which points them at the layout XML instead of at the wrong view they passed. The same happens for any other ViewGroup that lacks these children. Only a foreign root that happens to hold all five ids reaches the cast, and then it fails with a bare JVM cast message.

The fix is to check the root type on entry and throw a ClassCastException whose message names the real class. I keep ClassCastException because that is already what a wrong root type raises today once it reaches the cast, so the method gains no new exception type. I considered keeping the check at the cast site and only improving its message. That still lets a plain View be misreported as a missing child, which is the main problem, so the check has to come first.

Examples. With `bind(new View(context))`, the code now throws NullPointerException "Missing required view with ID: <package>:id/ivIcon". After the fix it throws ClassCastException "Root view must be a ConstraintLayout but was: android.view.View". A ConstraintLayout that lacks `tvSubtitle` still gets the NullPointerException naming `tvSubtitle`, since the type check passes and the lookups run in their old order. The correct path used by MaterialItemView.kt is unchanged.

The comment at the cast becomes false and needs rewording: the cast can no longer fail there. A test should pin down three cases. A plain View and a FrameLayout both get the new ClassCastException with their class names. A ConstraintLayout missing a child still gets the missing-id message.

@@ -84,6 +84,12 @@
 
   @NonNull
   public static ViewMaterialItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root that is not a ConstraintLayout, such as a plain View
+    // with no children to search, would otherwise be reported as a missing ivIcon.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // On a missing child view, id holds the id that was not found.
     int id;
     // A break here skips the return and goes on to the throw. The ids are checked in field order,
@@ -119,8 +125,8 @@
         break missingId;
       }
 
-      // The cast runs only after all five lookups succeed, so a missing child is reported before a
-      // wrong root type could raise a ClassCastException.
+      // The root type was checked on entry and all five lookups have succeeded, so the cast cannot
+      // fail here.
       return new ViewMaterialItemBinding((ConstraintLayout) rootView, ivIcon, tvDescription,
           tvSubtitle, tvTitle, vDividerBottom);
     }
